When the network comes back, every fragment built on AbsBaseFragment calls bindData() at once, and a subclass has no say in it. A fragment behind another tab or in the background reloads data that nobody is looking at, and a screen holding half-finished input may have it replaced. Let each subclass choose what a reconnect does: reload immediately, wait until the fragment is next on screen and then reload once, or do nothing. Reconnects that pile up off screen should cost one load. Subclasses that choose nothing must keep today's immediate reload.

Today onNetConnected has a single condition: if isAdded is true, it calls bindData(). That check only skips fragments that are detached from their activity. A fragment that is added but hidden, or added but paused behind another activity, passes it and reloads like the one in front of the user. onNetDisconnected is empty, so the class keeps no memory of connectivity either.

The observer is registered at the end of onViewCreated and removed only in onDestroy, so a fragment keeps receiving callbacks for as long as it exists, whether it is shown or not. With several tabs alive, one reconnect probably starts one load per tab. Since bindData() is the general loading hook, it may also refill views the user has been working in. A recharge form is the kind of screen where an unrequested reload is unwelcome.

A subclass can override onNetConnected with an empty body, which turns reloading off. Deferring is harder, because each subclass would need its own flag, its own lifecycle hooks and its own rule for dropping a stale request. That bookkeeping belongs beside the callback in the base class. The subclass should only state its choice.

I want three choices, so a Boolean is not enough. A nested enum, NetReloadMode, with ALWAYS, WHEN_VISIBLE and NEVER says what each one means at the place where it is chosen. The subclass selects one by overriding netReloadMode(), in the same way it already overrides bindData() and initView(). The default is ALWAYS, and that branch calls bindData() under the same isAdded check as now, so existing fragments behave as before.

For WHEN_VISIBLE I need a definition of visible. isResumed alone is not sufficient, because a fragment hidden through a show/hide transaction stays resumed while its activity is in front. So the immediate reload requires isResumed and not isHidden. In every other case the reconnect only sets netReloadPending. A Boolean is the right record here, because bindData() takes no arguments and ten missed reconnects need the same single load as one.

The deferred load then has two ways to become due. onResume covers returning from another activity or a pager making the page current, and onHiddenChanged covers a show transaction on a fragment that is already resumed. Each checks the other half of the condition: onResume requires that the fragment is not hidden, and onHiddenChanged requires isResumed. If a fragment is resumed while still hidden, the flag survives until it is shown. Both go through runPendingNetReload(), which clears the flag before calling bindData(), so the two hooks cannot both run the same request.

Take a hidden fragment that receives connect, disconnect, connect, and is then shown. Under the present lines bindData() runs twice while the fragment is hidden and not at all on showing. With WHEN_VISIBLE the first connect sets the flag, the disconnect clears it, the second connect sets it again, and showing the fragment runs bindData() once. With NEVER the count is zero, and with ALWAYS it is still two.

Now take connect, disconnect, and then the fragment is shown while the device is offline. If the flag stayed set, showing the fragment would start a request that is bound to fail and might replace good content with an error view. That is why onNetDisconnected clears the flag. Nothing is lost, because the next connect finds the fragment visible and loads immediately. For fragments on the default the flag is never set, so clearing it has no effect.

View recreation needs care too. A fragment can have a pending reload when its view is destroyed, and the flag lives on the fragment, not on the view. When the view is built again, onViewCreated calls bindData() itself, and the following onResume would then load a second time for the old reconnect. Resetting netReloadPending just before that bindData() call avoids the duplicate. The order of initView(), bindData() and the registrations after them does not change.

There are limits I accept. A pager that keeps neighbouring pages resumed makes them count as visible, so they reload at once, which is no worse than today. The same holds for a child fragment whose parent is hidden, because isHidden describes only the fragment itself. Covering those cases would mean tracking parents and pager state, which is too much for this option. Also, the framework does not insist that an onHiddenChanged override calls super, so the documentation on netReloadMode() has to say that WHEN_VISIBLE depends on it.

Callers should notice nothing unless they opt in. Some subclasses call bindData() themselves, and at least one overrides onViewCreated and onDestroy as well; none of those signatures change. The two new lifecycle overrides call super first and do nothing while the flag is false. The header comment and the comment on bindData() both say that a reconnect always loads again, which will no longer hold for every subclass, so both need new wording.

Tests should use a small subclass that counts bindData() calls and lets the mode be set. They should pin down that the default loads on each connect even when hidden, that WHEN_VISIBLE loads at once when resumed and shown, and that several connects while hidden or paused give exactly one load afterwards. They should also cover a disconnect cancelling the wait, a recreated view loading once rather than twice, a fragment resumed while hidden still waiting, and NEVER loading only on view creation. It still has to be checked whether registering with NetStateChangeReceiver delivers the current state straight away. If it does, the first connect arrives before the fragment is resumed, and WHEN_VISIBLE would repeat the initial load on resume, just as ALWAYS would repeat it immediately.

@@ -3,7 +3,8 @@
  * it to a ViewModel. onCreateView returns the wrapper. onViewCreated then inflates the layout from
  * initLayout() and passes it to the refresh-layout handling or adds it to mFragmentContentView.
  * After that it runs setup in a fixed order: immersion bar, ViewModel, initView, bindData,
- * UI-state observers, network registration. A network reconnect calls bindData again, and
+ * UI-state observers, network registration. On a network reconnect, netReloadMode() decides
+ * whether bindData is called again at once, when the fragment is next visible, or not at all.
  * onDestroy removes the network observer.
  */
 package cn.solvevan.core.base
@@ -31,6 +32,24 @@
         protected const val TAG = "AbsBaseFragment"
     }
     /**
+     * What a network reconnect does to the data of a fragment.
+     */
+    enum class NetReloadMode {
+        /**
+         * Call bindData on every reconnect, even while the fragment is off screen.
+         */
+        ALWAYS,
+        /**
+         * Call bindData at once if the fragment is resumed and not hidden, otherwise once when it
+         * next becomes so.
+         */
+        WHEN_VISIBLE,
+        /**
+         * Leave the data as it is.
+         */
+        NEVER
+    }
+    /**
      * Binding of the subclass content layout; null until onViewCreated inflates it.
      */
     var bindingView: SV?=null
@@ -40,6 +59,12 @@
     private var parentBindingView: SV?=null
 
     protected var viewModel:VM?=null
+
+    /**
+     * True while a reconnect waits for the fragment to become visible; see
+     * NetReloadMode.WHEN_VISIBLE.
+     */
+    private var netReloadPending = false
 
     /**
      * When ClassUtil gives no class, viewModel stays null, so the UI-state observers and any
@@ -87,6 +112,19 @@
         )
         return parentBindingView?.root
     }
+    override fun onResume() {
+        super.onResume()
+        // A fragment can be resumed while hidden; onHiddenChanged picks the reload up then.
+        if (!isHidden) {
+            runPendingNetReload()
+        }
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingNetReload()
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         NetStateChangeReceiver.removeObserver(this)
@@ -118,6 +156,8 @@
         // viewModel.
         initViewModel()
         initView()
+        // bindData loads fresh data here, so a reload left over from an earlier view is dropped.
+        netReloadPending = false
         bindData()
         registeredUIChangeLiveDataCallBack()
         NetStateChangeReceiver.addObserver(this)
@@ -125,14 +165,40 @@
     override fun onNetConnected() {
         // A network callback can arrive while the fragment is detached; reloading then is skipped.
         if (isAdded){
+            when (netReloadMode()) {
+                NetReloadMode.ALWAYS -> bindData()
+                NetReloadMode.WHEN_VISIBLE -> {
+                    if (isResumed && !isHidden) {
+                        bindData()
+                    } else {
+                        netReloadPending = true
+                    }
+                }
+                NetReloadMode.NEVER -> {}
+            }
+        }
+    }
+    override fun onNetDisconnected() {
+        // Loading while offline would only fail; the next reconnect asks for the reload again.
+        netReloadPending = false
+    }
+    /**
+     * Runs the reload that a reconnect left waiting, if there is one.
+     */
+    private fun runPendingNetReload() {
+        if (netReloadPending) {
+            netReloadPending = false
             bindData()
         }
     }
-    override fun onNetDisconnected() {
-
-    }
-    /**
-     * Loads data; called after the view is created and when the network reconnects.
+    /**
+     * Chooses what a network reconnect does; asked each time one arrives. With WHEN_VISIBLE, a
+     * subclass that overrides onHiddenChanged or onNetDisconnected must call super.
+     */
+    protected open fun netReloadMode(): NetReloadMode = NetReloadMode.ALWAYS
+    /**
+     * Loads data; called after the view is created and, as netReloadMode() allows, after the
+     * network reconnects.
      */
     open fun bindData() {}
     open fun initView(){}
